The group filter in the dialog's tab-building loop is an awkward chain of three if/else-if branches that all just continue, with a stray blank line and a non-short-circuit `&`. The rule for which groups get a tab should read as one clear condition, without changing which tabs appear.

Today, while building the tab pane, the loop over mAvailableFields decides whether to skip a group through three separate branches. Each branch does nothing but `continue`: no IS_SHOW_CHART attribute, IS_MANUFACTURER combined with `!mIsShowMfr` (joined with a bitwise `&`), and not an MbFieldGroup. The else-if structure hints at an ordering or exclusivity that does not exist. The `&` reads like a typo for `&&`, and the rule sits in an inline comment in the middle of layout code. Readers have to check three branches to work out one yes/no answer.

I want to pull the rule into one small private predicate that returns whether a field deserves a tab. The loop then keeps a single `continue` guard. The inline comment becomes the predicate's javadoc, so the comment stays true. I could have folded everything into one long negated condition inside the loop. A named predicate reads better next to the loop body, though, and keeps the manufacturer exception in one spot. The predicate states the positive case directly: the field is an MbFieldGroup, it carries IS_SHOW_CHART, and either mIsShowMfr is set or it does not carry IS_MANUFACTURER. I place the instanceof test first only for readability. Every operand is a side-effect-free boolean, so order and short-circuiting do not change the result.

Nothing outside this class changes. The constructor signature, show and the checkbox handling stay as they are, so MbPaneChart still builds and shows the dialog the same way. A test should pin the three skip cases and the manufacturer override.

Take a group holding IS_SHOW_CHART and IS_MANUFACTURER. With mIsShowMfr false, the old second branch evaluates `true & true` and skips it. The new predicate yields `false || false` on the last term and also skips it. With mIsShowMfr true, both versions give it a tab. A plain MbField that has IS_SHOW_CHART but is not an MbFieldGroup is skipped by the old third branch and fails the instanceof term of the new predicate.

@@ -114,15 +114,7 @@
             mTabPane = new TabPane();
 
             for (MbField groupField: mAvailableFields) {
-                // A group gets a tab only if it is flagged for charts, is not a manufacturer group
-                // (unless mIsShowMfr is set) and really is an MbFieldGroup; anything else is
-                // skipped together with its children.
-                if(!groupField.getAttributes().contains(MbAttribute.IS_SHOW_CHART)) {
-                    continue;
-
-                }else if(groupField.getAttributes().contains(MbAttribute.IS_MANUFACTURER) & !mIsShowMfr) {
-                    continue;
-                }else if(!(groupField instanceof MbFieldGroup)) {
+                if(!isChartGroup(groupField)) {
                     continue;
                 }
                 GridPane gridPane = new GridPane();
@@ -145,6 +137,18 @@
             borderPane.setCenter(mTabPane);
         }
         return pane;
+    }//
+
+
+    /**
+     * A group gets a tab only if it really is an MbFieldGroup, is flagged for charts and is not a
+     * manufacturer group (unless mIsShowMfr is set); anything else is skipped together with its
+     * children.
+     */
+    private boolean isChartGroup(MbField groupField) {
+        return groupField instanceof MbFieldGroup
+                && groupField.getAttributes().contains(MbAttribute.IS_SHOW_CHART)
+                && (mIsShowMfr || !groupField.getAttributes().contains(MbAttribute.IS_MANUFACTURER));
     }//
 
 
